Activities can only extend BaseActivity directly. If a screen extends another screen, or goes through a shared base with a different type parameter list, onCreate crashes or picks up the wrong type argument, because only the immediate superclass is inspected. The status bar selection and the "event_finish" handling have the same blind spot: they match the exact class, so a screen derived from a listed one is treated as an unrelated screen. Indirect subclasses should get the right binding, view model, status bar and finish behaviour. Screens that extend BaseActivity directly must behave as they do today.

BaseActivity learns its view model and binding types by reflection. For the binding, initContentView takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. For the view model, initViewModel reads index 0 from the same genericSuperclass. Both lookups see only one level of the hierarchy, so they assume that the immediate parent of the running class is BaseActivity itself. The KDoc on the class states this as a rule, but neither the compiler nor the type bounds enforce it.

The simplest failure is a screen that extends another concrete screen. Suppose WebScreen extends BaseActivity<WebVM, ViewDataBinding> and HelpScreen extends WebScreen. For HelpScreen, genericSuperclass is the plain Class object for WebScreen, so the cast to ParameterizedType in initContentView throws ClassCastException. Even if that cast were relaxed, initViewModel would skip its whole body when the superclass is not parameterized, and viewModel would remain unassigned.

A generic intermediate base fails differently. Take FormActivity<DB> extending BaseActivity<FormVM, DB>, and LoanActivity extending FormActivity<LoanBinding>. The immediate superclass now is a ParameterizedType, but it has one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If a base declares the two parameters in the opposite order, nothing fails at the read itself: the code takes the view model class for the binding class and the binding class for the view model class.

The fix has to answer the real question, which is what BaseActivity's own VM and B are for the running class. I add resolveTypeArgument, which starts at javaClass and climbs one superclass at a time until it reaches BaseActivity. At each step it takes the arguments given to the parent, and replaces any argument that is a type parameter of the current class with the value already known from the level below. When the loop ends, the list holds the arguments of BaseActivity, so index 0 is VM and index 1 is B.

With the two examples, HelpScreen first produces an empty list, because WebScreen takes no arguments. The next step reads WebScreen's parent and produces WebVM and ViewDataBinding, which are the correct types. LoanActivity first produces a list holding only LoanBinding. At FormActivity the parent's arguments are FormVM and DB: DB is FormActivity's parameter 0, so it becomes LoanBinding, while FormVM matches no parameter, gets index -1, and is kept as it is because getOrNull returns null for it.

A shorter alternative is to climb until some superclass is a ParameterizedType and read its arguments. That would repair HelpScreen, but LoanActivity would still stop at FormActivity and read the wrong list. Stopping at BaseActivity without substituting would return the type variable DB instead of LoanBinding. Another option is to let each subclass pass its classes explicitly, but that would mean changing every existing screen for information that the generic signature already carries.

For a direct subclass the loop runs exactly once. The class normally has no type parameters of its own, so nothing is substituted and the list equals actualTypeArguments, which is what the present code reads. An intermediate base that simply forwards VM and B in the same order works today, because the indexes happen to line up, and it still resolves to the same two classes.

I keep the existing handling of arguments that are not a plain Class. The view model lookup still falls back to BaseViewModel when the safe cast fails, and the binding lookup still throws ClassCastException for a type variable that is never made concrete. An unresolved type variable stays in the list as it is, so it reaches those same two casts. The ParameterizedType check in initViewModel is no longer needed, because the climb handles unparameterized levels, and viewModel is therefore assigned unconditionally there.

Once indirect subclasses can start, the exact class comparisons matter as well. In initStatusBar, the when compares this@BaseActivity::class.java with each listed class, so a screen derived from NewTaskCenterActivity would reach the else branch and lose the translucent bar its parent has. In the "event_finish" case, a screen derived from MainActivity would compare unequal to MainActivity::class.java and finish itself. Some of these classes may have to be opened first; MemberBuyActivity, for one, is declared without the open modifier. The base class should still not contradict its own hierarchy support.

For that I add isScreen, which checks whether the activity is an instance of any of the given classes. I considered writing is checks directly in the when, but Kotlin can reject an is check between classes it knows to be unrelated, and I would have to confirm that every listed activity extends BaseActivity. Class.isInstance accepts any class and lets the existing lists stay as they are. For an activity whose own class is listed the answer is the same as today, and the order of the branches is unchanged.

The comments need to follow the behaviour. The KDoc should now allow indirect subclasses while still requiring that both arguments end up concrete, and the note about subclasses falling through to the else branch is no longer true. The "event_finish" comment should mention subclasses of MainActivity too. No signature visible to subclasses changes: both helpers are private, and the overrides that screens such as WebActivity and MemberRealNameNfcActivity rely on are unaffected.

Tests should pin the resolution with small activity classes: a direct subclass, a subclass of a concrete screen, a base that fixes VM and leaves only B open, and one that swaps the two parameters. Each should start without an exception, expose a viewModel of the declared class and, where B is a generated binding, have binding initialized. A further case should post "event_finish" to a subclass of MainActivity, if that class can be extended, and check that it stays open while another screen finishes. For the status bar, a subclass of a listed screen should get the same treatment as its parent.

@@ -59,13 +59,15 @@
 import com.tellevex.smile.android.app.widget.LottieProgressDialog
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Both type arguments are read by reflection from the direct superclass, so a subclass must extend
- * this class directly with concrete types.
+ * Both type arguments are resolved by reflection through the whole class hierarchy, so a subclass
+ * may extend this class directly or through other activities, as long as both arguments are
+ * concrete by the time the launched class is reached.
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding> :
     AppCompatActivity() {
@@ -106,21 +108,22 @@
     }
 
     private fun initStatusBar() {
-        // Compares the exact runtime class, so a subclass of a listed activity falls through to
-        // the else branch.
-        when (this@BaseActivity::class.java) {
+        // A subclass of a listed activity gets the same status bar as the listed activity.
+        when {
             // These screens draw under a translucent status bar with the dark-theme flag set to
             // true.
-            SplashActivity::class.java, GuideActivity::class.java, MainActivity::class.java -> {
+            isScreen(SplashActivity::class.java, GuideActivity::class.java, MainActivity::class.java) -> {
                 setStatusBarTranslucent()
                 StatusBarUtil.setStatusBarDarkTheme(this, true)
             }
             // These screens also draw under a translucent bar, but with the dark-theme flag set to
             // false.
-            ImageViewPageActivity::class.java, MemberRealFaceActivity::class.java, MemberBuyActivity::class.java, MemberRealNameActivity::class.java,
-            MemberIntroduceActivity::class.java, SmallAdvanceAddBankActivity::class.java, SmallAdvancePaydayActivity::class.java,
-            SmallAdvanceConfirmActivity::class.java, NewBuyCouponActivity::class.java, IncreaseBasicInfoActivity::class.java,
-            IncreaseTaskInfoActivity::class.java ,NewTaskCenterActivity::class.java, MemberRealNameNfcActivity::class.java,MemberRealNameNfcContentActivity::class.java-> {
+            isScreen(
+                ImageViewPageActivity::class.java, MemberRealFaceActivity::class.java, MemberBuyActivity::class.java, MemberRealNameActivity::class.java,
+                MemberIntroduceActivity::class.java, SmallAdvanceAddBankActivity::class.java, SmallAdvancePaydayActivity::class.java,
+                SmallAdvanceConfirmActivity::class.java, NewBuyCouponActivity::class.java, IncreaseBasicInfoActivity::class.java,
+                IncreaseTaskInfoActivity::class.java, NewTaskCenterActivity::class.java, MemberRealNameNfcActivity::class.java, MemberRealNameNfcContentActivity::class.java
+            ) -> {
                 setStatusBarTranslucent()
                 StatusBarUtil.setStatusBarDarkTheme(this, false)
             }
@@ -181,11 +184,8 @@
     }
 
     private fun initContentView() {
-        // Index 1 is B; if the superclass is not parameterized, the cast throws
-        // ClassCastException.
-        val type = javaClass.genericSuperclass
-            .let { it as ParameterizedType }.actualTypeArguments[1]
-        val vbClass = type as Class<*>
+        // Index 1 is B; if no subclass makes it concrete, the cast throws ClassCastException.
+        val vbClass = resolveTypeArgument(1) as Class<*>
         // Example: B = ActivityLoginBinding takes the data-binding path; B = ViewDataBinding
         // itself uses plain setContentView.
         if (ViewDataBinding::class.java != vbClass && ViewDataBinding::class.java.isAssignableFrom(
@@ -204,16 +204,45 @@
     }
 
     private fun initViewModel() {
-        val javaClass = javaClass.genericSuperclass
-        if (javaClass is ParameterizedType) {
-            val type = javaClass.actualTypeArguments[0]
-            // Falls back to BaseViewModel when the first argument is not a plain Class, such as a
-            // type variable.
-            val modelClass =
-                type as? Class<VM> ?: BaseViewModel::class.java
-            viewModel =
-                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass) as VM
-        }
+        // Falls back to BaseViewModel when the first argument does not resolve to a plain Class,
+        // such as a type variable.
+        val modelClass =
+            resolveTypeArgument(0) as? Class<VM> ?: BaseViewModel::class.java
+        viewModel =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass) as VM
+    }
+
+    /**
+     * Returns what the running class supplies for BaseActivity's own type parameter at the given
+     * index: 0 is VM, 1 is B. A parameter that no subclass makes concrete comes back as a type
+     * variable.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        var current: Class<*> = javaClass
+        // The arguments that the level below passes to current, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parameters = current.typeParameters
+            val known = arguments
+            arguments = if (superType is ParameterizedType) {
+                // An argument that is one of current's own parameters takes its known value.
+                superType.actualTypeArguments.map { argument ->
+                    known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return arguments[index]
+    }
+
+    /**
+     * True when this activity is one of the given screens or a subclass of one.
+     */
+    private fun isScreen(vararg screens: Class<*>): Boolean {
+        return screens.any { it.isInstance(this) }
     }
 
     private fun showLoadingDialog() {
@@ -287,8 +316,9 @@
                 handleEvent(MessageEvent(event))
             }
             "event_finish" -> {
-                // Every open screen except MainActivity closes on this broadcast.
-                if (this@BaseActivity::class.java != MainActivity::class.java) {
+                // Every open screen except MainActivity and its subclasses closes on this
+                // broadcast.
+                if (!isScreen(MainActivity::class.java)) {
                     LogUtils.d(className, "-----------$className 关闭了")
                     finish()
                 }
